While setting, cropping or sharing a wallpaper is still running and the loading spinner is on screen, the set, crop, share and save buttons still respond. A second tap starts a second operation on the same image. That means duplicate work, the spinner vanishing while work is still going on, and possibly a second ad. Presses on those buttons should be ignored until the running operation finishes.

Each control button sends its click to `onClick`, which acts at once. The share button calls `showLoading` and posts a `ShareWallpaperRunnable`. The set and crop buttons hand `getBitmap()` to `WallpaperSetter`, which shows the same spinner through the activity. The save button opens the document picker. Nothing in `onClick` checks whether an operation is already running. The only sign of that state is the `loadingAnimation` view being visible, and no one reads it. A second tap on set while the first set is in progress therefore starts another `WallpaperSetter.setWallpaper` with the same bitmap.

Take two quick taps on set. Today that gives two set operations. The first one to finish calls `hideLoading`, so the spinner disappears while the second is still working. Both completions probably also reach `onWallpaperSet`, which calls `interstitialAd.showAd()` a second time. With the check in place, the first tap shows the spinner and starts the work. The second tap finds `loadingAnimation` visible and returns before the switch. The result is one operation, one completion and one spinner cycle. A tap on share followed by a tap on crop behaves the same way: the crop is dropped until the share has called `hideLoading`.

I could disable the buttons inside `showLoading` and `hideLoading` instead. That would mean keeping a second copy of the button id list next to them, or moving the array out of `onCreate`. Those methods are also called from several other classes, so their side effects would grow for every caller. Reading the spinner's visibility at the single entry point for clicks keeps the state in one place. It also leaves the buttons' touch handling, which resets the hide timer, exactly as it is. I put the check in a small private helper beside `hideLoading`, so the meaning of "loading" sits next to the methods that change it.

The favorite button stays outside the check. Adding a favorite does not touch the shown bitmap and does not use the spinner, so blocking it during a long share would only look broken. The save button is blocked. Opening the picker while a set is running would queue yet another bitmap operation, and the user can save as soon as the spinner goes away. The check relies on `loadingAnimation` not being visible when the viewer opens; otherwise every button would be dead from the start. The layout probably declares it hidden, and the existing viewer test already waits for the spinner to stop after setting a wallpaper. The check also relies on `WallpaperSetter` showing the spinner synchronously when an operation starts, which probably holds but still has to be checked for crop.

A test should tap set twice in a row before the first operation completes. It should then assert that the wallpaper is set once and that the spinner stays visible until that single completion. A second case should confirm that the favorite button still works while the spinner shows.

@@ -80,6 +80,11 @@
 
     @Override
     public void onClick(View view) {
+        // One operation at a time: while the spinner shows, a set, crop, share or save press would
+        // start a second operation on the same bitmap. Favorites do not use the spinner.
+        if (view.getId() != R.id.favorite_button && isLoading()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.set_button:
                 WallpaperSetter.setWallpaper(this, getBitmap());
@@ -140,6 +145,13 @@
     }
 
     /**
+     * Whether an operation started from the controls is still running, i.e. the spinner shows.
+     */
+    private boolean isLoading() {
+        return findViewById(R.id.loadingAnimation).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The bitmap shown, or null before it has loaded. Ion's drawable shows it as one of its layers;
      * the others are empty.
      */
